The change-amount listener only knows one behaviour: the "no change" checkbox on the payment sheet. Its own comment promises that other ids forward a chip's change, but any id other than 0 silently does nothing. We want quick cash-amount chips on the payment sheet. Checking a chip should fill the change-amount input with the chip's amount, lift the "no change" checkbox if it is set, and restyle the chip. Unchecking it should clear only the text that the chip wrote. The confirm button must then refresh as it does for the checkbox.

Today `onCheckedChanged` switches on `$r8$classId` and has a single `case 0`. That case casts `this$0` to `PaymentSheetFragment` and restyles `inputChangeText` from the checkbox state. Checked disables the input, clears it and applies the muted hint and tint colours. Unchecked re-enables it with the normal colours. Then it calls `sheet.updateButtonContent()`. There is no other case and no default. A listener built with any other id falls out of the switch and the checked change is lost. The comment above the switch says "any other id forwards a chip's change", and `Chip` is imported, yet nothing in the class touches a chip. The gap is real: the class is set up for a chip behaviour it never carries out.

What is missing is clear from the sheet's own job. The change input takes a cash amount, and a row of chips offering common amounts is the obvious shortcut. So I am adding a `case 1` for a chip on the same `PaymentSheetFragment`. When the chip is checked, its label goes into `inputChangeText`. If `checkBox` is checked at that moment it gets unchecked first, because a chosen amount and "no change wanted" contradict each other. When the chip is unchecked, the input is cleared, but only if it still holds exactly that chip's label. An amount the user typed over it stays. In both directions the chip is restyled and `updateButtonContent()` runs last, as in case 0. That is because, as the existing comment says, it reads the checkbox state and the input text.

For the checkbox interplay I call `binding.checkBox.setChecked(false)` rather than re-enabling and restyling the input by hand. The checkbox already has its own `CheckChangeListener` with id 0. Unchecking it runs the existing unchecked branch: enable the input, hint colour 2131099690, tint 2131099684, and a button refresh. The restyle rules stay in one place. Copying them into case 1 is what the duplicated branches of case 0 might tempt one to do, but the two copies would drift apart. The order matters. The unchecked branch of case 0 does not touch the text, so writing the amount after unchecking is safe. Writing it before would also survive, but if the box were checked, case 0 would have cleared it with `setText("")` had it fired first. Unchecking first, then writing, is the sequence that cannot lose the value.

The chip's look needs only one small helper, shared by both directions. It takes the chip's background from the same colour resources the input tint uses: 2131099684 while checked, the muted 2131099827 otherwise. The chip then reads as active or idle in step with the input. I set only the chip background through `setChipBackgroundColor`, using `ContextCompat.getColorStateList` exactly as case 0 does. I leave the text colour alone because I cannot judge contrast against these resources. Putting this in a private static method keeps the switch readable and avoids repeating the resource choice.

The binding access keeps the file's style. I read `sheet.binding` once, and if it is null I call `ha.k_2.m("binding")` and `throw null`, as every access in case 0 does. `ha.k_2.f(sheet, "this$0")` is kept at the top of the new case too, mirroring case 0. Case 1 reads the binding once because nothing in it replaces the binding between uses. The nested `setChecked` call only enables and restyles views inside it and refreshes the button.

The clearing rule on uncheck compares `amount.contentEquals(binding.inputChangeText.getText())`. `contentEquals` takes a `CharSequence`, so whatever `getText()` returns on that view compares without a `toString()` on the other side. Suppose the chip reads "50" and the input still says "50": unchecking clears it. If the user edited it to "75", unchecking leaves "75" alone, and only the chip's look and the button refresh. This is the edge case a test should pin most firmly. Without it, tapping a checked chip would wipe a deliberately typed amount.

Two worked examples. A chip labelled "50" is checked while the "no change" box is checked. Under the present lines, a listener with id 1 does nothing: the box stays checked, the input stays disabled and empty, and the button is not refreshed. Under the new lines the box is unchecked, case 0 enables and restyles the input and refreshes once, and the input becomes "50". The chip takes background 2131099684 and the button is refreshed again, now seeing an amount and an unchecked box. In the second example the same chip is unchecked with "50" still in the input. Today nothing happens. Under the new lines the input becomes empty, the chip falls back to 2131099827, and the button refresh sees an empty input with the box unchecked.

The second refresh in the first example is redundant but harmless. `updateButtonContent` only picks the composable from current state, so calling it twice lands on the same content with the final state. Dropping the call in case 1 whenever the box was checked would save one refresh, but the method would then depend on a side effect of another listener. I prefer the plain, always-refresh form.

Some things stay as they are. Case 0 is untouched, so `new CheckChangeListener(this, 0)` on `checkBox` behaves exactly as today. The constructor and both public fields keep their names and types. Case 1 casts `button` to `Chip`. Pairing id 1 with anything that is not a chip on a payment sheet fails with `ClassCastException`, the same contract the header already states for id 0. I am extending that header and the field's doc to name both ids. The switch comment must change too: it claims other ids forward a chip's change, and that is now true only of id 1, while other ids are still ignored.

There is one open point outside this class. Checking the "no change" box while a chip is checked clears the input through case 0, but it does not uncheck the chip. The chip keeps its active colour over an empty, disabled input. Case 0 has no handle on the chips, so fixing that probably belongs with wherever the sheet creates them. It still has to be checked there, along with registering the chips with `new CheckChangeListener(this, 1)`, which the sheet does not do yet.

A test should cover four things. Checking a chip with the box checked leaves the box unchecked, the input enabled and holding the label. Checking a chip with the box already unchecked writes the label without touching the box. Unchecking clears matching text and keeps edited text. `updateButtonContent` runs after every chip change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked change by restyling the change-amount input of a
  * PaymentSheetFragment. The constructor's int chooses the behaviour, and the Object is cast to the
- * matching owner type. Id 0 must therefore be paired with a PaymentSheetFragment, or the cast
- * fails with ClassCastException. After restyling, control goes back to the sheet's
+ * matching owner type. Ids 0 and 1 must therefore be paired with a PaymentSheetFragment, or the
+ * cast fails with ClassCastException. Id 1 is for quick-amount chips and additionally requires
+ * the compound button to be a Chip. After restyling, control goes back to the sheet's
  * updateButtonContent, which picks the composable shown for the confirm action.
  */
 package app.checkout2;
@@ -17,7 +18,8 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the switch branch in onCheckedChanged and is fixed at construction.
+     * Selects the switch branch in onCheckedChanged and is fixed at construction: 0 for the
+     * "no change" checkbox, 1 for a quick-amount chip.
      */
     public final int $r8$classId;
     public final Object this$0;
@@ -29,7 +31,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Id 0 toggles the change-amount input of the payment sheet; any other id forwards a chip's change.
+        // Id 0 toggles the change-amount input of the payment sheet; id 1 forwards a quick-amount
+        // chip's change into that input. Other ids are ignored.
         switch (this.$r8$classId) {
             case 0: {
                 PaymentSheetFragment sheet = (PaymentSheetFragment) this.this$0;
@@ -99,6 +102,44 @@
                 sheet.updateButtonContent();
                 return;
             }
+            case 1: {
+                PaymentSheetFragment sheet = (PaymentSheetFragment) this.this$0;
+                ha.k_2.f(sheet, "this$0");
+                Chip chip = (Chip) button;
+                String amount = chip.getText().toString();
+                PaymentSheetBinding binding = sheet.binding;
+                if (binding == null) {
+                    ha.k_2.m("binding");
+                    throw null;
+                }
+                if (checked) {
+                    // A chosen amount contradicts "no change wanted". Unchecking the box runs
+                    // case 0 on its own listener, which re-enables and restyles the input before
+                    // the amount is written into it.
+                    if (binding.checkBox.isChecked()) {
+                        binding.checkBox.setChecked(false);
+                    }
+                    binding.inputChangeText.setText(amount);
+                } else if (amount.contentEquals(binding.inputChangeText.getText())) {
+                    // Only clear text this chip put there; an amount typed over it stays.
+                    binding.inputChangeText.setText("");
+                }
+                styleChip(sheet, chip, checked);
+                // As in case 0, this runs last so it sees the final checkbox state and text.
+                sheet.updateButtonContent();
+                return;
+            }
         }
     }
+
+    /**
+     * Gives a quick-amount chip the same background tints the change input uses: the active tint
+     * while the chip is checked and the muted one otherwise.
+     */
+    private static void styleChip(PaymentSheetFragment sheet, Chip chip, boolean checked) {
+        Context context = sheet.requireContext();
+        int backgroundRes = checked ? 2131099684 : 2131099827;
+        ColorStateList background = androidx.core.content.ContextCompat.getColorStateList(context, backgroundRes);
+        chip.setChipBackgroundColor(background);
+    }
 }
